The splash ad's skip countdown and the auto-close wait after it keep running while the app is in the background. Someone who leaves during the ad can use up the whole wait without seeing it. If the auto-close moment passes while they are away, the removal is skipped and never tried again, so they come back to an ad that no longer closes by itself. Both waits should stand still while the ad is off screen and carry on with the time left when it returns. An ad that is never interrupted should keep its present timing.

The ad goes through two waits. A CountDownTimer built from args.countdownMillis drives the skip label, and once it finishes, a coroutine delays for args.autoCloseMillis and then removes the fragment. The first is started while the view is being set up and is cancelled only in onDestroyView. The second is launched in lifecycleScope, which ends only when the fragment is destroyed. Neither end point is reached when the user merely switches to another app, so both waits carry on behind the user's back.

That would be only slightly unfair to the ad if the end of the second wait were harmless in the background, but it is not. The removal goes through dismissSafely, which commits only when the fragment is added and its state is not saved. The guard is right, because committing after the state is saved throws IllegalStateException. The trouble is that the coroutine has one attempt: if the guard says no, the coroutine ends and nothing in that path tries again.

Take a countdown of 5000 ms and an auto-close wait of 3000 ms, with the user pressing home 2000 ms in. Today the countdown runs out at 5000 ms and the delay at 8000 ms, both in the background. At that point isStateSaved is true, so nothing is removed. If the user returns after a minute, the ad still fills the screen, and it stays until they press the skip label or act on the image.

There is a second consequence. priorityAction.onActionEnd() is called from onDestroyView, so an ad that never removes itself also never reports that its action has ended. Whatever is queued behind that action probably waits for as long as the ad does. This makes the lost auto-close worse than a cosmetic flaw, and it is a good reason to fix the timing rather than just accept a manual dismissal.

The smallest remedy would be to remember that a removal was skipped and repeat it when the fragment starts again. I decide against it because it treats only the symptom. The user would come back to an ad that vanishes at once, having seen 2000 ms of it, and the countdown would still be spent on an empty room. Committing with state loss allowed has the same drawback and also throws away the protection the guard gives.

Restarting both waits from their full length on return is simple too, but it punishes anyone who switches apps more than once: every return would cost the whole countdown again. What I want is for the time already watched to count and the time away not to. That means keeping the time left for each wait, which a small private clock can do with a reset, a resume that hands back what is left, and a pause that subtracts what has passed.

I use onStart and onStop as the boundaries rather than onResume and onPause. In split screen, or under a translucent window, an ad can be paused and still be visible, and there the countdown should go on. Stopping also matches the guard in dismissSafely: once the fragment is started again its state is no longer saved, so an auto-close that runs out after the return is able to commit.

For elapsed time I take SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall clock between resume and pause cannot stretch or shrink the wait. I do not take the remaining time from the timer's own ticks, because with an interval of 1000 ms the last reported value can be almost a second old, and repeated switching would add up the error. Subtracting real elapsed time on each pause avoids that.

With the same 5000 and 3000 ms, the new behaviour is this. Stopping at 2000 ms cancels the timer and leaves 3000 ms on the countdown clock, while the auto-close clock has never been resumed and keeps its 3000 ms. On return a minute later the countdown runs for the remaining 3000 ms, the auto-close wait follows with its 3000 ms, and the ad is removed about 6000 ms after the return. The total time on screen is 8000 ms, the same as for an uninterrupted ad.

The other example is leaving during the second wait. If the user goes away 1000 ms after the countdown has finished, the countdown clock has used up its whole allowance and settles at 0, and the auto-close clock keeps 2000 ms. On return startCountdown builds a timer with 0 ms, and a CountDownTimer with nothing left calls onFinish directly from start. That leads straight back to startAutoCloseTimer, which delays for the remaining 2000 ms. I rely on this instead of tracking the phase separately, and a comment in onStart says so.

Some boundaries need care. Pausing a clock that has not been resumed has to do nothing, since onStop pauses both clocks regardless of phase. The time left must not fall below zero, because the stop can come a little after a wait has run out but before its callback is handled. In that case the wait finishes immediately on return, which is the right result: the time was used up on screen, and the removal then happens while the fragment is started.

The clocks are filled in onViewBindingCreated from the same two args values as today, so each new view begins with full waits, just as the countdown now begins anew with each view. Starting moves from there to onStart, which for an uninterrupted ad comes directly after view creation, so its timing is unchanged for practical purposes. Cancelling moves from onDestroyView to onStop, which always runs before it for a started fragment, so onFinish still cannot fire once the view is gone.

Nothing changes for callers. MainActivity clears displayAdvertiseModel and AppActivityManager sets it, and neither depends on when the timers start. I leave out carrying the time left across a recreated fragment, for instance after a rotation: the countdown starts over there today, and saving it would mean new instance state for a different question. The comments on the auto-close job and the removal guard need to be brought in line, since one explains cancellation only by destruction.

Tests should pin the two examples above: move the fragment to the created state midway, let more than the full waiting time pass, bring it back, and check that it is still there at first and gone once the remaining time is over. One case should stop and start it twice within the countdown, to prove that watched time adds up. Another should stop it during the auto-close wait and check that the skip label still works on return. A plain uninterrupted run should keep its total of both waits.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad image and removes itself from the parent fragment manager when
  * done, taking the image URL, links, id and timings from SplashAdConfigArgs. A CountDownTimer
  * updates the skip label each second. When it finishes, the label becomes clickable and a
- * coroutine removes the fragment after a further autoCloseMillis. A tap or an upward fling on the
+ * coroutine removes the fragment after a further autoCloseMillis. Both waits are paused while the
+ * ad is in the background and carry on when it returns. A tap or an upward fling on the
  * image opens the ad link and removes the fragment at once. The companion decides, per image URL
  * and day, whether the ad should show, and records each display in Setting.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
@@ -27,6 +29,7 @@
 import io.daltador.setting.Setting
 import io.daltador.util.AppBusinessUtil
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,20 @@
     val priorityAction = PriorityAction(5)
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Waits out the auto-close time and then removes the ad. Null until the countdown finishes,
+     * and again while the ad is in the background.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Time left until the ad can be skipped, and after that until it closes by itself. Both are
+     * filled from args for each new view.
+     */
+    private val countdownClock = PhaseClock()
+    private val autoCloseClock = PhaseClock()
+
     /**
      * False until the countdown finishes, so clicks on the skip label do nothing before then.
      */
@@ -58,7 +75,9 @@
     override fun onViewBindingCreated(binding: DialogSplashAdBinding?) {
         setupViews()
         setupGestureDetector()
-        startCountdown()
+        // Only fills the clocks. The countdown itself starts in onStart, once the ad is on screen.
+        countdownClock.reset(args.countdownMillis)
+        autoCloseClock.reset(args.autoCloseMillis)
 
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).init()
     }
@@ -176,7 +195,7 @@
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(args.countdownMillis, 1000) {
+        countDownTimer = object : CountDownTimer(countdownClock.resume(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 4300 ms left shows 5, and anything under 1000 ms
@@ -194,10 +213,11 @@
     }
 
     private fun startAutoCloseTimer() {
-        // lifecycleScope cancels the delay if the fragment is destroyed first, so no removal runs
-        // afterwards.
-        lifecycleScope.launch {
-            delay(args.autoCloseMillis)
+        // onStop cancels this job, so the delay cannot run out in the background, and no removal
+        // runs after the fragment is destroyed.
+        val remainingMillis = autoCloseClock.resume()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
             dismissAndNotify()
         }
     }
@@ -208,18 +228,72 @@
 
     private fun dismissSafely() {
         // Committing after the state is saved throws IllegalStateException, so removal is skipped
-        // then, and also once the fragment is no longer added.
+        // then, and also once the fragment is no longer added. An auto-close is not lost this way,
+        // because its wait is paused in onStop and ends only after the ad is back.
         if (isAdded && !isStateSaved) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Also right when the countdown was already over before the ad went to the background: a
+        // CountDownTimer with no time left calls onFinish at once, which resumes the auto-close
+        // wait.
+        startCountdown()
+    }
+
+    override fun onStop() {
         // Cancelling also keeps onFinish from starting the auto-close timer after the view is
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownClock.pause()
+
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseClock.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
         priorityAction.onActionEnd()
     }
+
+    /**
+     * Time left in one phase of the ad. It is used up only between resume and pause, so time spent
+     * away from the ad does not count.
+     */
+    private class PhaseClock {
+        private var remainingMillis = 0L
+
+        /**
+         * Null while the clock stands still.
+         */
+        private var resumedAt: Long? = null
+
+        fun reset(totalMillis: Long) {
+            remainingMillis = totalMillis
+            resumedAt = null
+        }
+
+        /**
+         * Lets the clock run and returns the time that is left at this moment.
+         */
+        fun resume(): Long {
+            resumedAt = SystemClock.elapsedRealtime()
+            return remainingMillis
+        }
+
+        /**
+         * Does nothing if the clock is not running, as for a phase that has not begun yet.
+         */
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAt = null
+        }
+    }
 }
